The service that decides whether a one-time event may be sent leaves no trace of its decisions. When recording an event key fails, in the lookup, the insert or the save, the exception is swallowed and the event is silently never sent. Nobody can tell afterwards whether a key was refused as a duplicate, refused because the database call broke, or allowed because the always-send flag was on. Each decision should be logged, with failures carrying the exception and the failing step, so support can explain missing or repeated events. Return values must not change.

Today `createRequestToSendEvent` has four ways out. It returns true when the always-send flag is on. It returns false when `ao.get` finds a row for the key. It returns true after `ao.create` and `save`. It returns false from a catch of `Exception` whose body is only a comment and the return. The last path is the real diagnostic hole. A broken table, a constraint violation from two concurrent requests inserting the same key, or a failed save all look exactly like "already sent" to the REST caller. Nothing reaches any log, so the cause is lost.

The two read methods have a smaller version of the same problem. `getAlreadySentEvents` feeds an analytics status page. `hasAlreadySentEvent("new-instance-counter")` drives a condition. Under the flag both quietly report "nothing sent", and nothing records that the flag caused it. When someone wonders why the new-instance counter fires on every page, a line saying the flag was consulted and won would answer it at once.

I am using `java.util.logging` from the standard library rather than pulling in a logging facade the file does not yet import. That keeps the change free of new dependencies. The logger is named after the class, so it can be tuned per class. Whether the host routes these records into its main log probably depends on its logging bridge, and that still has to be checked on a real instance. Routine decisions go at `Level.FINE`, so a normal installation stays quiet. Only the swallowed failure goes at `Level.WARNING`, because there an event is being dropped for a reason other than the intended one.

For the failure path the useful facts are which key it was and which call failed. I track a local `step` string that starts as "lookup" and moves to "create" and then "save" just before each call. The catch can then report it alongside the exception. I considered three separate try blocks instead. That would change the shape of the method, and it risks altering which exceptions lead to which result. A single string that only feeds the message leaves the control flow untouched. The existing comment about create and save failures stays accurate, because every failure still returns false.

The flag name appears in the flag-branch messages, so an operator reading the log knows exactly which switch to flip. To avoid writing the same literal twice, I pull it into a private constant `ALWAYS_SEND_FLAG`, and `isDarkFeatureToAlwaysSendOneTimeEventsEnabled` passes that constant to `featureManager.isEnabled`. The flag value is unchanged, and it is still read on every call, so the doc comment on that method stays true. The constant is private, so no caller is affected.

One formatting trap needs care. `Logger.log(Level, String, Object)` treats the message as a `MessageFormat` pattern, and a single quote there is an escape character. None of my patterns contain apostrophes, and keys are passed as parameters, never spliced into a pattern, so a key containing braces or quotes prints verbatim. The warning uses `log(Level, String, Throwable)`, which does not format at all. There I build the text by concatenation and pass `err` so the stack trace comes along. Parameterised FINE messages also avoid building strings when FINE is off. For the count in `getAlreadySentEvents`, `MessageFormat` may group digits. That is harmless in a log.

Two concrete cases show the effect. Suppose `createRequestToSendEvent("new-instance-counter")` runs when a row for that key already exists. Today it returns false and says nothing. Afterwards it still returns false and logs at FINE "Event new-instance-counter has already been sent; refusing request". Now suppose the lookup finds nothing but `eventEntity.save()` throws. Today the method returns false with no trace. Afterwards it still returns false, but a WARNING reads "Could not record event new-instance-counter during save; it will not be sent", with the exception attached. With the flag on, both calls still return true immediately, now with a FINE line naming the flag.

The read paths keep their results exactly. `getAlreadySentEvents` still returns the transformed view over `entities`, which the analytics provider copies into an immutable list. The new line only logs `entities.size()` before the return. `hasAlreadySentEvent` still returns `events.length > 0`. It logs the key and that same boolean first. Under the flag it logs and returns false, as before.

Edge cases: a null `eventKey` passed to `ao.get` may throw. It is caught as before, and the warning now shows "null during lookup", which is more helpful than silence. Concurrent inserts of the same key will now produce a WARNING with a constraint exception from the "create" step. That is arguably noise, but it is exactly the situation worth seeing, and it fires at most once per losing request. I deliberately log nothing inside `isDarkFeatureToAlwaysSendOneTimeEventsEnabled` itself, since it runs on every call and the callers already say when it mattered.

A test should install a handler on the class's logger at FINE, then check the main cases. A mocked `ActiveObjects` whose `create` throws must still yield false and emit one WARNING record whose message names the key and "create" and whose thrown is the mock's exception. An existing entity must yield false with one FINE record and no warning. An enabled flag must yield true, zero `ao` interactions, and a FINE record containing the flag name. For the read methods, the test should confirm that return values match today's for an empty table, a populated table and the flag case.

@@ -12,6 +12,8 @@
 import com.solletia.pokerng.ao.entity.EventSentOncePerJiraEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -21,6 +23,9 @@
 
 @Component
 public class EventSentOncePerJiraService {
+    private static final Logger LOG = Logger.getLogger(EventSentOncePerJiraService.class.getName());
+    private static final String ALWAYS_SEND_FLAG = "com.solletia.poker.alwaysSendOneTimeEvents";
+
     private final ActiveObjects ao;
     private final FeatureManager featureManager;
 
@@ -37,23 +42,32 @@
     public boolean createRequestToSendEvent(String eventKey) {
 
         if (isDarkFeatureToAlwaysSendOneTimeEventsEnabled()) {
+            LOG.log(Level.FINE, "Flag {0} is enabled; allowing event {1} without recording it",
+                    new Object[] {ALWAYS_SEND_FLAG, eventKey});
             return true;
         }
 
+        String step = "lookup";
         try {
             // Looks up the row by its primary key, which is the event key itself.
             EventSentOncePerJiraEntity eventEntity = ao.get(EventSentOncePerJiraEntity.class, eventKey);
             if (eventEntity != null) {
+                LOG.log(Level.FINE, "Event {0} has already been sent; refusing request", eventKey);
                 return false;
             }
 
+            step = "create";
             eventEntity = ao.create(EventSentOncePerJiraEntity.class, new DBParam("KEY", eventKey));
+            step = "save";
             eventEntity.save();
 
+            LOG.log(Level.FINE, "Recorded event {0}; caller may send it", eventKey);
             return true;
         } catch (Exception err) {
             // This also covers a failure in create or save, so a key that could not be recorded is
-            // not sent.
+            // not sent. The failing step is logged so the cause can be told apart from a duplicate.
+            LOG.log(Level.WARNING, "Could not record event " + eventKey + " during " + step
+                    + "; it will not be sent", err);
             return false; // on any failure the event is not sent
         }
     }
@@ -61,10 +75,12 @@
     public List<String> getAlreadySentEvents() {
 
         if (isDarkFeatureToAlwaysSendOneTimeEventsEnabled()) {
+            LOG.log(Level.FINE, "Flag {0} is enabled; reporting no events as already sent", ALWAYS_SEND_FLAG);
             return Lists.newArrayList();
         }
 
         final List<EventSentOncePerJiraEntity> entities = Lists.newArrayList(ao.find(EventSentOncePerJiraEntity.class));
+        LOG.log(Level.FINE, "Found {0} already sent events", entities.size());
         // Guava's transform returns a view over the entity list, so getKey runs each time an
         // element is read.
         return Lists.transform(entities, new Function<EventSentOncePerJiraEntity, String>() {
@@ -80,10 +96,13 @@
         // Under the flag, the answer is always false, consistent with createRequestToSendEvent
         // always returning true.
         if (isDarkFeatureToAlwaysSendOneTimeEventsEnabled()) {
+            LOG.log(Level.FINE, "Flag {0} is enabled; treating event {1} as not sent",
+                    new Object[] {ALWAYS_SEND_FLAG, key});
             return false;
         }
 
         final EventSentOncePerJiraEntity[] events = ao.find(EventSentOncePerJiraEntity.class, Query.select().where("KEY = ?", key));
+        LOG.log(Level.FINE, "Event {0} already sent: {1}", new Object[] {key, events.length > 0});
         return events.length > 0;
     }
 
@@ -91,6 +110,6 @@
      * Flag name checked on every call, so switching it takes effect without a restart.
      */
     private boolean isDarkFeatureToAlwaysSendOneTimeEventsEnabled() {
-        return featureManager.isEnabled("com.solletia.poker.alwaysSendOneTimeEvents");
+        return featureManager.isEnabled(ALWAYS_SEND_FLAG);
     }
 }
